The image button is meant to act as one clickable unit, but it never reports that it was clicked. The only thing a caller can do is listen for raw mouse events that are re-fired from the child labels. That counts a press without its release, a press followed by dragging away, and a right-click as clicks, and it does nothing for keyboard users. The button should tell its listeners about a selection the way an ordinary SWT push button does: on a left click that is released over the button, or on Return or space while it has focus. It should not do so while disabled. The existing event forwarding must keep working as it does now.

Today the constructor that takes an Image lays out two labels in a two-column GridLayout with all margins set to zero. It then hands both labels to an EventBubbler, which re-fires their focus, mouse and key events on the composite. That is the whole of the button's interactive behaviour. There is no notion of "the button was pressed". A caller such as the editor toolbar builds an ImageButton around an Action, and probably triggers it from a mouse listener. Whatever it listens for, it only ever gets raw bubbled events such as MouseDown or MouseUp.

That falls short of a button in several ways. A MouseDown alone fires as soon as the user presses, even if they then drag off the button to cancel, which every native button lets them do. A MouseUp alone fires for any button number, so a right-click or middle-click counts too. A MouseUp can also arrive without a matching press on the button. Because SWT captures the mouse on press, the release is delivered to the label that took the press, wherever the pointer ends up. Nothing checks whether it is still over the button. Nothing handles the keyboard either, and nothing looks at whether the control is enabled.

The need, then, is a real selection notification. SWT's own idiom for this is a SelectionListener registered through addSelectionListener and removeSelectionListener and wrapped in a TypedListener, with the widget firing SWT.Selection. I follow that idiom rather than inventing a callback type or taking an Action directly. Callers who know Button can then use ImageButton the same way, and untyped listeners added with addListener(SWT.Selection, ...) work too. The two public methods have to carry those exact names, since callers must call them. They check the widget and reject a null listener the way SWT widgets do. Removal goes through the protected removeListener(int, SWTEventListener) that Widget offers subclasses.

For the mouse I need a press and a release, not one event. The obvious place to listen might seem to be the composite, because the bubbler already forwards everything there. But the forwarded events probably keep the child's coordinates, and I cannot tell from the composite which child they came from. So I attach one untyped Listener for MouseDown and MouseUp directly to imageCanvas and label. The bubbler stays exactly as it is, so anyone relying on forwarded mouse events still gets them, and nothing is counted twice. A new boolean field, pressed, records that button 1 went down. On the matching button-1 release I clear it. I then map the release point from the child that received it into the composite's coordinates with Display.map, and fire only if getClientArea() contains that point.

Here is an example. The user presses on the text label at label coordinates (3, 4) and releases at the same spot. Today that yields a bubbled MouseDown and MouseUp and no selection. With the new lines, pressed becomes true on the press. The release maps to a point inside the client area, so one SWT.Selection event goes out. In a second case the user presses at (3, 4), drags far to the right and releases there. The label still receives the MouseUp because of capture, but its x now lies beyond the button. The mapped point falls outside getClientArea(), pressed is cleared, and no selection fires. A right-click has e.button equal to 3, so it is ignored at both ends. A release without a press finds pressed false and is ignored.

One edge case is the gap between the two columns. The GridLayout's horizontal spacing is not set, so it probably keeps the SWT default of a few pixels. A press that lands exactly in that gap reaches the composite itself, not a label, so it is not tracked. I accept that: the gap is tiny, and tracking the composite too would risk double counting whatever the bubbler forwards. A release in the gap after a press on a label is still inside the client area and counts, which is what the user expects.

For the keyboard I listen for KeyDown on the composite and fire when the character is SWT.CR or a space. Labels do not take focus, so these keys reach the button only when it holds focus itself. If the bubbler also forwards a key event from a child, the effect is the same single selection. Return is normally a traversal key that would activate the shell's default button before the key ever reaches the control. A Traverse listener therefore sets doit to false for SWT.TRAVERSE_RETURN, which keeps the key for this button. Tab and the other traversals are left alone, so focus movement does not change.

Every path ends in one private helper that builds the event. It returns without firing if the widget is disposed or not enabled. isEnabled takes ancestors into account, so a button inside a disabled toolbar stays silent. It copies stateMask and time from the triggering event so listeners can tell a Ctrl-click from a plain one. It then calls notifyListeners(SWT.Selection, ...). The event's widget is set by SWT to the button itself, so listeners see the ImageButton, not one of its labels.

Setting up this tracking has to happen in the Image constructor after both labels exist, next to the existing call to initializeEventForwarder. The constructor that takes a path delegates there through this(...), so both ways of building a button get it. The override of dispose needs nothing new. The listeners on the children die with the children, and the composite's own listeners die with the composite. The pressed flag is plain state on a widget that is only used on the UI thread, so it needs no synchronisation.

The class header comment currently describes only event bubbling and the colour and font setters. It gains a sentence saying what now counts as a selection, so readers know the button reports clicks itself. The header's statement about bubbled focus, mouse and key events stays true, because that mechanism is untouched. The toolbar code that creates a button, sets its text and sets its font compiles and behaves exactly as before. Nothing about layout, colours or fonts changes.

A test should pin down several things. A left press and release on either label fires exactly one Selection event. A release that maps outside the client area fires none. Button 3 fires none. Return and space on the focused button each fire one. A disabled button, or one whose parent is disabled, fires nothing. A listener removed with removeSelectionListener is no longer called, and adding a null listener raises SWT's null-argument error. It is also worth checking that mouse listeners added through addMouseListener still hear the bubbled events, to confirm the new tracking does not disturb forwarding.

@@ -2,26 +2,35 @@
  * Composite showing an image followed by a text label in a two-column row with no margins, acting
  * as one clickable unit. An EventBubbler re-fires focus, mouse and key events from both child
  * labels on the button itself, so listeners added to the button hear them. Color and font setters
- * are passed down to the children so they match the button.
+ * are passed down to the children so they match the button. A left-button press and release over
+ * the button, or Return or space while it has focus, is reported to selection listeners as
+ * SWT.Selection, like a push button; nothing is reported while the button is disabled.
  */
 package com.thoughtworks.twist.eclipse.core.widgets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class ImageButton extends TwistWidget {
 
   private Label label;
   private Label imageCanvas;
   private EventBubbler eventBubbler;
+  private boolean pressed;
 
   /**
    * Loads the image from a file path on the parent's display; the image is disposed with the button.
@@ -63,12 +72,71 @@
 
     // Must run after both labels exist, since the bubbler attaches to imageCanvas and label.
     initializeEventForwarder(this);
+    initializeSelectionTracking();
   }
 
   private void initializeEventForwarder(Composite parent) {
     eventBubbler = new EventBubbler(parent);
     eventBubbler.bubbleFrom(imageCanvas);
     eventBubbler.bubbleFrom(label);
+  }
+
+  private void initializeSelectionTracking() {
+    // Listen on the children directly: the release after a press is delivered to the child
+    // that took the press, in that child's coordinates.
+    Listener mouseTracker = new Listener() {
+      public void handleEvent(Event e) {
+        trackMouse(e);
+      }
+    };
+    for (Control part : new Control[] { imageCanvas, label }) {
+      part.addListener(SWT.MouseDown, mouseTracker);
+      part.addListener(SWT.MouseUp, mouseTracker);
+    }
+
+    addListener(SWT.KeyDown, new Listener() {
+      public void handleEvent(Event e) {
+        if (e.character == SWT.CR || e.character == ' ') {
+          fireSelection(e);
+        }
+      }
+    });
+    addListener(SWT.Traverse, new Listener() {
+      public void handleEvent(Event e) {
+        // keep Return for this button instead of activating the shell's default button
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+        }
+      }
+    });
+  }
+
+  private void trackMouse(Event e) {
+    if (e.button != 1) {
+      return;
+    }
+    if (e.type == SWT.MouseDown) {
+      pressed = true;
+      return;
+    }
+    if (!pressed) {
+      return;
+    }
+    pressed = false;
+    Point point = getDisplay().map((Control) e.widget, this, e.x, e.y);
+    if (getClientArea().contains(point)) {
+      fireSelection(e);
+    }
+  }
+
+  private void fireSelection(Event source) {
+    if (isDisposed() || !isEnabled()) {
+      return;
+    }
+    Event event = new Event();
+    event.stateMask = source.stateMask;
+    event.time = source.time;
+    notifyListeners(SWT.Selection, event);
   }
 
   @Override
@@ -106,4 +174,20 @@
     label.setText(text);
   }
 
+  public void addSelectionListener(SelectionListener listener) {
+    checkWidget();
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    addListener(SWT.Selection, new TypedListener(listener));
+  }
+
+  public void removeSelectionListener(SelectionListener listener) {
+    checkWidget();
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    removeListener(SWT.Selection, listener);
+  }
+
 }
